When a user adds or edits a favorite, the form loses their input. If search history, favorite places, favorite stops or favorite POIs change while the form is open, the add form goes blank. The update form goes back to the name and place it was opened with. A typed name or a newly picked place disappears, and the user could save the old values without noticing.

The form should keep the user's input whatever happens to those sources. It should also appear without waiting for them to load. The list modes must behave as before, and a missing favorite type must still be logged, not crash the screen.

The init block combines history, favoritePlaces, favoriteStops and favoritePois, and every emission runs state.update with a `when` over searchMode.ordinal. Modes 0 to 3 build the list, mode 4 builds the add form and mode 5 builds the update form. As the comment above combine says, each emission replaces the whole state. That suits the list, which shows data from those sources. The two form branches have no such reason to run again.

Neither form branch reads historyPlaces, favorites, stops, pois or even current. The add branch needs only searchMode, favoriteType and pickOnMap, with an empty search text and no selected place. The update branch takes its text from favoriteName and its DefaultPlace from favoriteLat, favoriteLng and the address fields. Those are values the ViewModel already holds, so rebuilding the form can never bring in anything new. It can only overwrite what has changed in state since the previous emission.

State does change between emissions. SearchScreenKt calls onPlaceSelected with the chosen place, and the text-change continuations work on the same state object. Picking a search result probably also writes to history, although that has to be checked in the repository. If it does, the user's own choice can trigger the emission that discards it.

Take the update form opened with favoriteName "Gym", favoriteLat 48.85 and favoriteLng 2.35. Both branches start from the right values, and the user then changes the search text to "Climbing gym". If a favorite stop is stored at that moment, the present code runs branch 5 again, and the text is "Gym" with the place back at 48.85, 2.35. With the form filled once, nothing in init writes to state after that first assignment, so "Climbing gym" stays and so does any new place.

The add form fails more visibly. With favoriteType HOME and "Lib" typed in the search field, a history emission passes "" and null again, and the user faces an empty form. Under the new structure, mode 4 assigns that empty form once during construction. The typed "Lib" is then safe from a source emission, because no source is collected in that mode.

One alternative is to keep the combine and copy current.searchField and current.selectedResult into the form branches. I decide against it because the update form would then need to tell its first emission, which must prefill, from every later one. The branches also pass null for further arguments and let the trailing mask choose defaults, so anything else in progress would still be reset. Leaving the state alone preserves all of it without listing fields.

Another alternative is to take only the first emission of the combine in the form modes. That stops the repeated overwriting, but the form would still wait until all four sources have emitted. Input made during that wait could be lost, and a failing source would keep the form from ever appearing. Since the form needs nothing from the sources, it is simpler for it not to collect them. It then appears as soon as the ViewModel is constructed, which is a visible improvement that I want to state openly.

So the `when` moves outside the combine. Modes 0 to 3 start the collection with the same catch, flowOn(dispatchers.io) and launchIn(viewModelScope) as today, and the code that builds the list state does not need to change. Every other mode goes to a private function that returns the form state, and init assigns the result to state.value. Nothing can race with that assignment, because it happens before the constructor returns.

Error handling needs care here. A null favoriteType makes `favoriteType!!` throw inside the combine block today, where catch passes the exception to logger.error. State then keeps its starting value with SearchType.NONE. If I built the form directly in init, the same null would escape from the constructor and crash the screen. Wrapping the call in runCatching and sending the failure to logger.error keeps the present result: one logged exception and an unchanged starting state. The NoWhenBranchMatchedException for an unexpected ordinal moves into the function too, so it is still logged and not thrown from construction.

The constructor arguments need no change. The masks 0x1F0 for the add form and 0x1A0 for the update form belong to the exact argument lists beside them, so I carry both calls over with the same values in the same order. A wrong mask would silently replace a passed value with a default, which is a good reason not to reshape these calls while moving them. The four source flows are still created before the `when`, but the form modes never collect them.

Some comments become false and have to follow the code. The class header describes a collection that always rebuilds the search state, and the KDoc on state says that the combine replaces the starting value in every case. Both should mention the form. The note about a missing favoriteType ending the collection also no longer holds, so the new function documents that the failure is logged and state keeps its starting value.

Tests should use source flows that can emit on demand. In update mode, state should hold the prefilled form before any source emits. After onPlaceSelected with another place, an emission from each source in turn should leave that state equal to what it was. The add mode deserves the same check with its empty form. One test should construct the ViewModel with a null favoriteType and expect a single logger.error call, no exception and SearchType.NONE. A list-mode test should confirm that a new history entry still reaches the results, because that collection must keep running.

@@ -3,7 +3,8 @@
  * any favorite being edited, and a MutableStateFlow holds the screen's SearchViewState. The init
  * block builds map state from the initial map view plus live user position, then starts one
  * long-running collection that rebuilds the search state whenever history or any favorites source
- * changes. UI callbacks change the same state (place selection) or emit on a shared flow (my
+ * changes; when a favorite is being added or edited, it fills the form once instead.
+ * UI callbacks change the same state (place selection) or emit on a shared flow (my
  * position). All coroutines run in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package app.search
@@ -95,7 +96,7 @@
 
     /**
      * Starts with SearchType.NONE, an empty search text and an idle result; the combine in init
-     * replaces this once all four sources have emitted.
+     * replaces this once all four sources have emitted, or init fills the favorite form at once.
      */
     val state = MutableStateFlow(SearchViewState(
         SearchType.NONE, searchMode, null, "", null, null, null,
@@ -157,11 +158,11 @@
 
         // combine emits only after all four sources have emitted once, then again on every change
         // of any of them, and each emission replaces the whole state rather than copying it.
-        combine(history, favoritePlaces, favoriteStops, favoritePois) { historyPlaces, favorites, stops, pois ->
-            state.update { current ->
-                // The first four search modes show the list, the last two edit a favorite
-                when (searchMode.ordinal) {
-                    0, 1, 2, 3 -> {
+        // Only the first four search modes show the list built from them; the last two edit a favorite
+        when (searchMode.ordinal) {
+            0, 1, 2, 3 -> {
+                combine(history, favoritePlaces, favoriteStops, favoritePois) { historyPlaces, favorites, stops, pois ->
+                    state.update { current ->
                         // History type ordinal picks the result kind: 1 gives a stop, 3 a POI,
                         // anything else an address; the subtitle is the address display string or
                         // "". For a POI with no address the name is used, so an unaddressed POI
@@ -194,38 +195,46 @@
                             SearchOptions(pickOnMap), 0x118
                         )
                     }
-                    // A missing favoriteType throws inside the combine block; catch then logs it
-                    // and the collection completes, so state no longer follows the sources.
-                    4 -> SearchViewState(
-                        SearchType.ADD,
-                        searchMode,
-                        favoriteType!!, "", null, null, null, null,
-                        SearchOptions(pickOnMap), 0x1F0
-                    )
-                    // The update form is prefilled from the navigation arguments: the favorite's
-                    // name as search text and an address place at its coordinates with street,
-                    // city and postal code.
-                    5 -> SearchViewState(
-                        SearchType.UPDATE,
-                        searchMode,
-                        favoriteType!!,
-                        favoriteName ?: "", null,
-                        DefaultPlace(
-                            PlaceType2.Address,
-                            LatLng(favoriteLat!!, favoriteLng!!),
-                            null,
-                            favoriteName,
-                            Address2(favoriteStreet, favoriteCity, favoritePostalCode), 4
-                        ), null, null,
-                        SearchOptions(pickOnMap), 0x1A0
-                    )
-                    else -> throw NoWhenBranchMatchedException()
                 }
+                    .catch { logger.error(it) }
+                    .flowOn(dispatchers.io)
+                    .launchIn(viewModelScope)
             }
+            // The form uses nothing from the sources, so it is filled once and a later change of
+            // history or favorites leaves the user's input alone.
+            else -> runCatching { createFavoriteFormState() }
+                .onSuccess { state.value = it }
+                .onFailure { logger.error(it) }
         }
-            .catch { logger.error(it) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+    }
+
+    /**
+     * A missing favoriteType throws here; init logs it and state keeps its starting value.
+     */
+    private fun createFavoriteFormState(): SearchViewState = when (searchMode.ordinal) {
+        4 -> SearchViewState(
+            SearchType.ADD,
+            searchMode,
+            favoriteType!!, "", null, null, null, null,
+            SearchOptions(pickOnMap), 0x1F0
+        )
+        // The update form is prefilled from the navigation arguments: the favorite's name as
+        // search text and an address place at its coordinates with street, city and postal code.
+        5 -> SearchViewState(
+            SearchType.UPDATE,
+            searchMode,
+            favoriteType!!,
+            favoriteName ?: "", null,
+            DefaultPlace(
+                PlaceType2.Address,
+                LatLng(favoriteLat!!, favoriteLng!!),
+                null,
+                favoriteName,
+                Address2(favoriteStreet, favoriteCity, favoritePostalCode), 4
+            ), null, null,
+            SearchOptions(pickOnMap), 0x1A0
+        )
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
